When the catalog changes while the catalog screen is open, the screen falls out of step. The pager holds on to a page number instead of the skin being viewed, the selected tab loses its selected name and extra width, and the header can stay hidden when tabs become available. A catalog that arrives after the screen opens also ignores the last recorded page.

Please keep the viewed skin selected while it still exists, and keep header, tabs and pages consistent after every update. The handler should be told a position only when it differs from the one it knows.

The present code treats a catalog emission as two unrelated events. ScreenSlidePagerAdapter subscribes to the flowable in its init block and calls notifyDataSetChanged, while the fragment subscribes separately in initSkins and calls onSkinsUpdate and setupTabsIfNeeded. Neither side looks at which skin the user was viewing, and neither restyles the tabs afterwards. The problems in the task all come from this split.

The first problem is the selection. getItemPosition returns POSITION_NONE, so every page is rebuilt, and ViewPager then keeps its numeric current item, clamped to the new count. Say the catalog is a, b, c and the user is on b at position 1. If the next catalog is x, a, b, c, the pager stays at position 1 and shows a. With the new code, the adapter looks up b by its id in the new list, finds position 2, and the pager moves there without animation.

The second problem is the tab styling. setupWithViewPager discards the existing tabs and creates new ones from getPageTitle, which returns unselectedName for every position. The selected name and the double weight come from updateTabForSelection, which runs at the end of onViewCreated and from the page change listener, but not after a catalog emission. A refresh that leaves the page number alone therefore leaves all tabs looking unselected. I put the attach call and the styling together in attachTabs, so the posted retry after an IndexOutOfBoundsException also restores the styling.

The third problem is the header. The title observer decides its visibility from the title and the number of skins, but only when a title arrives. With a null title and one skin the header goes to GONE. If the catalog then grows to three skins, onSkinsUpdate makes the tabs visible but never touches the header. The decision has to run on both kinds of event, so updateHeader now serves the title observer and the catalog update alike.

I remember the title in a field instead of reading it back from the title view, because a null title and an empty title look the same there, while the present condition treats them differently. I also keep a flag for whether any title has been delivered. Until one arrives, the header keeps whatever visibility it already has, so an early catalog update does not hide it prematurely.

The fourth problem is restoring the page. initSkins assigns handler.lastPage to the pager once, but ViewPager ignores a selection while its adapter has no items. If lastPage is 2 and the catalog is still null, that assignment does nothing, and three skins arriving later open at page 0. In the new code the adapter starts empty, and whenever it goes from no pages to some, handler.lastPage is the fallback position, so the same case opens at page 2. This also covers a catalog that is briefly empty and then refilled, provided the handler records positions as the existing comment suggests.

There is a further weakness beneath these. getCount reads the live catalog value, whereas notifyDataSetChanged arrives later through observeOn on the main thread. ViewPager throws an IllegalStateException if it finds a changed count without having been notified. I therefore give the adapter its own list, replaced only in replaceSkins immediately before the notification. Count, titles and skin ids then always describe the same catalog.

With that snapshot in place, the adapter no longer needs its own subscription. The fragment keeps a single one, and applySkins does everything in a fixed order: pages, offscreen limit, selection, header, report to the handler, tabs. Keeping two subscriptions and adding selection logic to one of them would make the result depend on which subscriber runs first, and that is the kind of coupling I want to remove.

Moving the selection can produce intermediate page events. From a, b, c, d with d shown at position 3, an update to d, a makes ViewPager first clamp to position 1, and only then do I move it to 0. The handler should not hear about 1, so isApplyingSkins silences the listener while pages are replaced. Afterwards handler.onPageSelected receives 0 once, because 0 differs from the 3 it knew. If the position is unchanged, nothing is reported.

When the viewed skin is gone, there is no id to follow, so the pager keeps its old position as far as the new count allows, which is what ViewPager does today. When the new catalog is empty, nothing is reported and the tabs are not attached again. One difference is worth noting: if lastPage lies beyond the end of the catalog on opening, the handler is now told the clamped position, whereas today it is moved silently before the listener is registered.

currentIndexUpdates needs care because of the snapshot. The handler may publish a new catalog and then immediately ask for an index in it, while the flowable emission is still queued for the main thread. With a snapshot alone, that index would be applied to the old pages. The observer therefore compares skin ids with the latest catalog and, if they differ, applies it first with the requested position as the target. An explicit request takes precedence over the skin that was viewed, and the check below it then finds the pager already in place.

I considered making getItemPosition return the new position of each fragment, so that unchanged pages survive. FragmentStatePagerAdapter keeps its fragments in a list indexed by position, though, and does not reorder that list when items move, so this would pair fragments with the wrong pages. Pages may also depend on descriptor data other than the id. Rebuilding them all on each update stays the safe choice, and only the selection is carried over.

The surface that other code relies on stays the same. CatalogListFragment casts its parentFragment to CatalogFragment, and that still holds, because pages are still created through the same child fragment manager. The argument key for the skin id is also untouched. The two imports that only served the adapter's own subscription become unnecessary.

A test should pin down the reordering case with a, b, c and x, a, b, c, checking both the shown position and the single call to onPageSelected with 2. It should also cover removal of the viewed last skin, a late catalog with lastPage at 2, an index request that arrives before its catalog emission, and a growth from one skin to three with a null title, where the header must become visible. After any refresh, the selected tab should carry selectedName and, when increaseTabOnSelection allows it, a weight of 2.

@@ -2,8 +2,9 @@
  * Shows a pager of catalog skins, one CatalogListFragment per skin, with tabs when more than one
  * skin exists and a single title otherwise. The parent fragment supplies the CatalogHandler in
  * onCreateView, so every observer wired in onViewCreated can rely on it. Each emission of the
- * handler's catalog flowable reaches both the pager adapter, which rebuilds its pages, and the
- * fragment, which switches between title and tabs and re-attaches the tabs. Page changes go both
+ * handler's catalog flowable is applied in one step: the pager adapter takes a new snapshot and
+ * rebuilds its pages, the viewed skin stays selected if it still exists, and the fragment
+ * refreshes the header and re-attaches the tabs. Page changes go both
  * ways: a swipe reports to handler.onPageSelected, and handler.currentIndexUpdates moves the
  * pager. A non-null warning slides an info box in above the pager, and the parent may also supply
  * side views and per-skin bottom views.
@@ -21,7 +22,6 @@
 import androidx.fragment.app.FragmentStatePagerAdapter
 import androidx.viewpager.widget.ViewPager
 import com.garderix.core.common.utils.logger.Logger
-import com.garderix.core.implementation.adapters.mission.logic.virtstick.FlowableWrapper
 import com.garderix.planner.R
 import com.garderix.planner.customui.other.InfoBox
 import com.garderix.planner.databinding.FragmentCatalogBinding
@@ -35,11 +35,19 @@
 import com.garderix.planner.utils.isVisible
 import com.google.android.material.tabs.TabLayout
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
-import io.reactivex.rxjava3.disposables.CompositeDisposable
 
 class CatalogFragment : RootFragment(), MapHandlerProvider {
     private lateinit var binding: FragmentCatalogBinding
     private lateinit var handler: CatalogHandler
+    private lateinit var skinsPagerAdapter: ScreenSlidePagerAdapter
+
+    // True while applySkins replaces the pages, when the pager may pass through positions that
+    // nobody selected.
+    private var isApplyingSkins = false
+
+    // The last title delivered by the handler; null is a valid title, hence the separate flag.
+    private var latestTitle: CharSequence? = null
+    private var isTitleReceived = false
 
     /**
      * Delegates to the parent fragment, which must implement MapHandlerProvider for this cast to
@@ -66,49 +74,81 @@
         startListeningToWarningToShow()
         startObservingTitle()
         startObservingCatalogSetupData()
-        // Styles the tabs for the page already shown, because the page change listener only
-        // reports later selections.
-        updateTabForSelection(binding.viewpager.currentItem)
     }
 
     private fun initSkins() {
-        // The adapter adds its own catalog subscription to the same compositeDisposable used by
-        // addDisposable.
-        binding.viewpager.adapter = ScreenSlidePagerAdapter(childFragmentManager, handler.catalog, compositeDisposable)
-        // Each catalog emission re-applies title/tab visibility and tab setup on the main thread;
+        // The adapter starts without pages, so the first non-empty catalog restores the page the
+        // handler last recorded, even when that catalog arrives late.
+        skinsPagerAdapter = ScreenSlidePagerAdapter(childFragmentManager)
+        binding.viewpager.adapter = skinsPagerAdapter
+        // Each catalog emission updates pages, header and tabs together on the main thread;
         // errors are swallowed.
         addDisposable(
             handler.catalog.flowable
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    onSkinsUpdate()
-                    setupTabsIfNeeded()
-                }, {})
+                .subscribe({ applySkins() }, {})
         )
         // Applied once now so the current catalog value takes effect without waiting for an
         // emission.
-        onSkinsUpdate()
-        setupTabsIfNeeded()
-        // Restores the page the handler last recorded.
-        binding.viewpager.currentItem = handler.lastPage
+        applySkins()
         // Removing before adding keeps the listener from being registered twice if this setup runs
         // again.
         binding.viewpager.removeOnPageChangeListener(pageChangeListener)
         binding.viewpager.addOnPageChangeListener(pageChangeListener)
     }
 
+    /**
+     * The skins of the handler's latest catalog; a null catalog counts as zero skins.
+     */
+    private fun currentSkins() = handler.catalog.value?.values?.toList() ?: emptyList()
+
+    /**
+     * Shows the handler's latest catalog. The pager goes to requestedPosition if given, otherwise
+     * it follows the viewed skin, and if that skin is gone it stays as close as it can.
+     */
+    private fun applySkins(requestedPosition: Int? = null) {
+        val skins = currentSkins()
+        // Without pages the pager has no selection of its own, so the handler's record counts.
+        val knownPosition = if (skinsPagerAdapter.count == 0) handler.lastPage else binding.viewpager.currentItem
+        val targetPosition = requestedPosition
+            ?: skinsPagerAdapter.findNewPosition(binding.viewpager.currentItem, skins)
+            ?: knownPosition
+
+        isApplyingSkins = true
+        try {
+            skinsPagerAdapter.replaceSkins(skins)
+            // Keeping as many offscreen pages as there are skins keeps every page alive;
+            // ViewPager raises a value of 0 to its minimum of 1.
+            binding.viewpager.offscreenPageLimit = skins.size
+            // ViewPager clamps a position beyond the last page.
+            binding.viewpager.setCurrentItem(targetPosition, false)
+        } finally {
+            isApplyingSkins = false
+        }
+
+        updateHeader()
+        if (skins.isNotEmpty()) {
+            // Only the final position is reported, and only if the handler does not know it yet.
+            val shownPosition = binding.viewpager.currentItem
+            if (shownPosition != knownPosition) {
+                handler.onPageSelected(shownPosition)
+            }
+        }
+        setupTabsIfNeeded()
+    }
+
     private fun setupTabsIfNeeded() {
-        // A null or empty catalog leaves the tab layout untouched.
-        if (!handler.catalog.value.isNullOrEmpty()) {
+        // A null or empty catalog does not attach the tabs.
+        if (skinsPagerAdapter.count > 0) {
             try {
                 // If this throws IndexOutOfBoundsException, the call is retried once after the
                 // view is posted, and a second failure is only logged.
-                binding.tabs.setupWithViewPager(binding.viewpager)
+                attachTabs()
             } catch (e: IndexOutOfBoundsException) {
                 // Retry once the layout pass has run
                 binding.root.post {
                     try {
-                        binding.tabs.setupWithViewPager(binding.viewpager)
+                        attachTabs()
                     } catch (e: IndexOutOfBoundsException) {
                         Logger.logError("Skins set up error: ${e.localizedMessage}")
                     }
@@ -117,10 +157,16 @@
         }
     }
 
-    private fun onSkinsUpdate() {
-        // A null catalog counts as zero skins; for example, 1 skin shows the title, while 3 skins
-        // show the tabs.
-        val shouldShowTabs = (handler.catalog.value?.size ?: 0) > 1
+    private fun attachTabs() {
+        binding.tabs.setupWithViewPager(binding.viewpager)
+        // Attaching recreates every tab with its unselected name and default width, so the
+        // selected one has to be styled again.
+        updateTabForSelection(binding.viewpager.currentItem)
+    }
+
+    private fun updateHeader() {
+        // For example, 1 skin shows the title, while 3 skins show the tabs.
+        val shouldShowTabs = skinsPagerAdapter.count > 1
         if (shouldShowTabs) {
             binding.title.visibility = View.GONE
             binding.tabs.visibility = View.VISIBLE
@@ -128,20 +174,18 @@
             binding.title.visibility = View.VISIBLE
             binding.tabs.visibility = View.GONE
         }
-        // Keeping as many offscreen pages as there are skins keeps every page alive; ViewPager
-        // raises a value of 0 to its minimum of 1.
-        binding.viewpager.offscreenPageLimit = handler.catalog.value?.size ?: 0
+        // The header itself is left alone until the handler has delivered its first title.
+        if (isTitleReceived) {
+            binding.title.text = latestTitle ?: ""
+            binding.header.visibility = if (latestTitle != null || shouldShowTabs) View.VISIBLE else View.GONE
+        }
     }
 
     private fun startObservingTitle() {
         handler.title.observe(viewLifecycleOwner) { title ->
-            if (title != null || handler.catalog.value?.size ?: 0 > 1) {
-                binding.title.text = title
-                binding.header.visibility = View.VISIBLE
-            } else {
-                binding.header.visibility = View.GONE
-                binding.title.text = ""
-            }
+            latestTitle = title
+            isTitleReceived = true
+            updateHeader()
         }
     }
 
@@ -177,6 +221,8 @@
 
         // The handler learns of the swipe before the tab titles and widths are refreshed.
         override fun onPageSelected(position: Int) {
+            // applySkins reports the final position and restyles the tabs itself.
+            if (isApplyingSkins) return
             handler.onPageSelected(position)
             updateTabForSelection(position)
         }
@@ -209,6 +255,11 @@
 
     private fun startListeningToCurrentlyActivePage() {
         handler.currentIndexUpdates.observe(viewLifecycleOwner) {
+            // The index refers to the handler's latest catalog, so a catalog whose emission is
+            // still on its way to the main thread is applied first.
+            if (skinsPagerAdapter.isOutdated(currentSkins())) {
+                applySkins(it)
+            }
             // Skips the redundant set when the pager is already there; a null emission would throw
             // at the non-null assertion.
             if (binding.viewpager.currentItem != it) {
@@ -264,29 +315,38 @@
     }
 
     /**
-     * Builds one page per skin, in the map's insertion order, and rebuilds all of them whenever
-     * the skins change.
+     * Builds one page per skin, in the order of the given list, and rebuilds all of them whenever
+     * the skins are replaced.
      */
     private class ScreenSlidePagerAdapter(
         fm: FragmentManager,
-        private val skins: FlowableWrapper<LinkedHashMap<String, CatalogHandler.SkinDescriptor>>,
-        private val disposable: CompositeDisposable,
     ) : FragmentStatePagerAdapter(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
 
-        init {
-            // Each skin emission triggers notifyDataSetChanged on the main thread, and errors are
-            // ignored.
-            disposable.add(
-                skins.flowable
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({ notifyDataSetChanged() }, {})
-            )
+        // A snapshot, because ViewPager does not tolerate a count that changes before
+        // notifyDataSetChanged is called.
+        private var skins: List<CatalogHandler.SkinDescriptor> = emptyList()
+
+        fun replaceSkins(newSkins: List<CatalogHandler.SkinDescriptor>) {
+            skins = newSkins
+            notifyDataSetChanged()
         }
 
         /**
-         * A null skin map gives zero pages.
+         * Tells whether the pages stand for other skins, or another order, than latestSkins.
          */
-        override fun getCount(): Int = getSkins().size
+        fun isOutdated(latestSkins: List<CatalogHandler.SkinDescriptor>): Boolean =
+            skins.map { it.id } != latestSkins.map { it.id }
+
+        /**
+         * Returns where the skin now at position sits in newSkins, or null when there is no such
+         * page or the skin is gone.
+         */
+        fun findNewPosition(position: Int, newSkins: List<CatalogHandler.SkinDescriptor>): Int? {
+            val skin = skins.getOrNull(position) ?: return null
+            return newSkins.indexOfFirst { it.id == skin.id }.takeIf { it >= 0 }
+        }
+
+        override fun getCount(): Int = skins.size
 
         override fun getItem(position: Int): Fragment {
             return CatalogListFragment().apply {
@@ -295,27 +355,22 @@
                     // read back with the same string.
                     putString(
                         "com.garderix.planner.screens.main.nested.menu.nested.plancatalog.SKIN_ID_KEY",
-                        getSkins()[position].id
+                        skins[position].id
                     )
                 }
             }
         }
 
-        override fun getPageTitle(position: Int): CharSequence? = getSkins()[position].unselectedName
+        override fun getPageTitle(position: Int): CharSequence? = skins[position].unselectedName
 
         fun updatePageTitle(tabLayout: TabLayout, position: Int) {
             for (i in 0 until count) {
                 // The selected tab gets selectedName and every other tab gets unselectedName, so
                 // earlier selections are reset.
-                val name = if (i == position) getSkins()[i].selectedName else getSkins()[i].unselectedName
+                val name = if (i == position) skins[i].selectedName else skins[i].unselectedName
                 tabLayout.getTabAt(i)?.text = name
             }
         }
-
-        /**
-         * Copies the map values to a list on every call so the pages can be looked up by position.
-         */
-        private fun getSkins() = skins.value?.values?.toList() ?: emptyList()
 
         // Pages are always recreated when the skins change
         override fun getItemPosition(any: Any) = POSITION_NONE
